Five of the WebDAV operations here (enabling or disabling WebDAV, and creating, deleting or enabling a collection) release the loaded configuration whether they succeed or fail. The other operations do not. These are disabling a collection, reading or setting server-wide or per-collection properties, listing locks, and expiring one lock or several. When one of them hits bad input, such as an unknown virtual server, an unknown collection, rejected properties or a bad lock token, the configuration stays held after the error. The read-only calls never release it at all. Every operation should let go of the configuration on every outcome. Errors and results should stay as they are today.

The class is a thin MBean layer. Each public method loads a configuration by name, hands it to a static method on `WebDavTaskBean`, and for the mutating calls saves it afterwards. The first five methods share one shape. `configObj` starts as null, the load happens inside a `try`, and `releaseConfig(configObj)` sits in a `finally`. A comment on `enableWebDav` spells out the intent: the null start lets the release run even when `loadConfiguration` throws. So the file itself says a loaded configuration must always be paired with a release.

From `disableDavCollection` onward that pairing is gone. `disableDavCollection`, `setDavProperties` and `setDavCollectionProperties` load, call the task bean and save, with no `try` at all. If the task bean throws an `AdminException` because the VS id or collection id does not exist, or the property map is rejected, the save is skipped and so is the release. `getDavProperties`, `getDavCollectionProperties` and `listLocks` never call `releaseConfig` on any path, even when they succeed. `expireLocks` and `expireLock` also load without releasing. In `expireLocks` the loop can throw halfway through a map of locks, and the configuration is then left loaded with partial in-memory changes.

What `releaseConfig` does is defined in the base class. Given how it is paired with the load, it probably frees a hold or reference taken by `loadConfiguration`. The practical effect is that each bad request to these eight methods leaks one hold. Each read leaks one as well. A later writer for the same configuration may then be blocked or see stale state.

The fix the file itself points at is to give every remaining method the same shape as the first five. `configObj` starts at null, the load and the task-bean call go inside `try{`, and `releaseConfig(configObj)` goes in `finally`. I prefer this to catching `AdminException` and releasing before rethrowing. That alternative would also need to cover runtime exceptions such as a `ClassCastException` from the unchecked cast in `expireLocks`. It would also double the code in every method. A `finally` covers checked and unchecked failures alike, and the file already uses it five times, so the class ends up uniform.

For the read-only methods, `getDavProperties` and `getDavCollectionProperties`, the `return` moves inside the `try`. Java evaluates the task-bean call first and runs the `finally` before the value leaves the method, so the caller gets the same `HashMap` as before. This assumes the map is a detached copy and not a live view into the configuration. That is probably so, since it crosses an MBean boundary, but it is worth checking in the task bean. The comment "Read-only path, so nothing is saved." stays true, and I extend it to note that the release still happens.

In `listLocks`, the local `locks` is declared before the `try` and assigned inside it. It is returned after the `finally`. Java's definite-assignment rules accept this, because the only way to reach the `return` is a normal completion of the `try` block, which assigns `locks`. Keeping the `return` after the block leaves the original flow of that method visible.

`expireLocks` needs the whole body wrapped, including the `if (configObj != null)` guard and the loop, so it gets reindented. The existing comment says that if one expiry throws, the earlier ones stay only in memory and are never saved. That remains true. I add to it that the configuration is now released anyway, so the in-memory changes are dropped with it and do not linger. The comments about one save covering all locks and about empty maps still saving the unchanged configuration also stay accurate.

`expireLock` keeps its odd ordering. The task bean is still called before the null check, so a null configuration still reaches it as it does today. The existing comment says exactly that, and changing it would alter what the task bean sees. Only the release is new. If `loadConfiguration` returns null, `releaseConfig(null)` now runs in the `finally`. The first five methods already reach `releaseConfig(null)` whenever the load throws, so the base class probably tolerates a null argument. I still want to confirm that before relying on it.

Two examples show the difference. Take `setDavCollectionProperties("cfg", "vs1", "nosuch", props)` where the task bean throws `AdminException` for the unknown collection. Today the exception propagates, `saveConfig` is skipped, and the configuration for "cfg" stays loaded. With the new shape the same exception propagates, the save is still skipped, and `releaseConfig` runs on the way out. Now take `getDavProperties("cfg")` succeeding. Today the caller gets the map and the configuration is never released. Afterwards the caller gets the same map and the configuration is released before the method returns.

Nothing a caller can observe through the MBean changes apart from the release. Method signatures, return values and thrown exceptions stay as they are. The `WebDavMBean` is registered under `ObjectNameUtil.WEBDAV_OBJ` with the no-argument constructor, and none of that is touched. The save-on-success-only rule in each mutating method also stays exactly where it is, right after the task-bean call and inside the `try`.

A test should exercise each of the eight methods twice against a base class whose load and release calls can be counted. In the first run the task bean succeeds; in the second it throws. Each run should check that every load is matched by exactly one release, and that `saveConfig` runs only on success for the mutating calls. For `expireLocks`, a map of three locks where the second expiry throws should give one load, one release and no save. For `expireLock` with a configuration that loads as null, the test should show the task bean called with null, no save, and a release of null that does not fail.

Nothing outside this class needs to change. The task bean and the base class keep their contracts, and the only new behaviour is the matching release on every path.

@@ -124,10 +124,15 @@
      * @exception AdminException */
     public void disableDavCollection(String config, String vsId, String collectionId)
 	throws AdminException {
-	    Configuration configObj = loadConfiguration(config);
-	    // Saved only when disableDavCollection returned normally.
+        Configuration configObj = null;
+        try{
+            configObj = loadConfiguration(config);
+	    // Saved only when disableDavCollection returned normally; released always.
 	    WebDavTaskBean.disableDavCollection(configObj, vsId, collectionId);
 	    saveConfig(configObj);
+        } finally {
+            releaseConfig(configObj);
+        }
     }
 
     /** Get the DAV server-wide properties
@@ -137,9 +142,14 @@
      * @exception AdminException */
     public HashMap getDavProperties(String config)
 	throws AdminException {
-	    Configuration configObj = loadConfiguration(config);
-	    // Read-only path, so nothing is saved.
+        Configuration configObj = null;
+        try{
+            configObj = loadConfiguration(config);
+	    // Read-only path, so nothing is saved; the configuration is still released.
 	    return WebDavTaskBean.getDavProperties(configObj);
+        } finally {
+            releaseConfig(configObj);
+        }
     }
 
     /** Set the DAV server-wide properties
@@ -149,10 +159,15 @@
      * @exception AdminException */
     public void setDavProperties(String config,	HashMap properties)
 	throws AdminException {
-        Configuration configObj = loadConfiguration(config);
-        WebDavTaskBean.setDavProperties(configObj, properties);
-        // Saved only after the new properties were applied.
-        saveConfig(configObj);
+        Configuration configObj = null;
+        try{
+            configObj = loadConfiguration(config);
+            WebDavTaskBean.setDavProperties(configObj, properties);
+            // Saved only after the new properties were applied; released always.
+            saveConfig(configObj);
+        } finally {
+            releaseConfig(configObj);
+        }
     }
 
     /** Get the DAV properties of a collection
@@ -165,10 +180,15 @@
     public HashMap 	getDavCollectionProperties(String config, String vsId,
 						   String collectionId)
 	throws AdminException {
-	    Configuration configObj = loadConfiguration(config);
-	    // Read-only path, so nothing is saved.
+        Configuration configObj = null;
+        try{
+            configObj = loadConfiguration(config);
+	    // Read-only path, so nothing is saved; the configuration is still released.
 	    return WebDavTaskBean.getDavCollectionProperties(configObj, vsId, 
 						    collectionId);
+        } finally {
+            releaseConfig(configObj);
+        }
     }
 
     /** Set the DAV properties of a collection
@@ -181,11 +201,16 @@
     public void setDavCollectionProperties(String config, String vsId,
 					   String collectionId,	HashMap properties)
 	throws AdminException {
-        Configuration configObj = loadConfiguration(config);
-        WebDavTaskBean.setDavCollectionProperties(configObj, vsId, 
-                                                  collectionId, properties);
-        // A failure in setDavCollectionProperties skips this save.
-        saveConfig(configObj);
+        Configuration configObj = null;
+        try{
+            configObj = loadConfiguration(config);
+            WebDavTaskBean.setDavCollectionProperties(configObj, vsId, 
+                                                      collectionId, properties);
+            // A failure in setDavCollectionProperties skips this save, not the release.
+            saveConfig(configObj);
+        } finally {
+            releaseConfig(configObj);
+        }
     }
 
     /**
@@ -193,11 +218,16 @@
      **/
     public ArrayList listLocks(String config, String vsId, String collectionId) 
         throws AdminException {
-        Configuration configObj = loadConfiguration(config);
+        Configuration configObj = null;
         ArrayList locks;
-        // Read-only path, so nothing is saved.
-        locks = WebDavTaskBean.listLocks(configObj, vsId, 
-                                              collectionId);
+        try{
+            configObj = loadConfiguration(config);
+            // Read-only path, so nothing is saved; the configuration is still released.
+            locks = WebDavTaskBean.listLocks(configObj, vsId, 
+                                                  collectionId);
+        } finally {
+            releaseConfig(configObj);
+        }
         return locks;
     }
     
@@ -209,19 +239,24 @@
                           HashMap locks) 
         throws AdminException {
         Object obj = null;
-        Configuration configObj = loadConfiguration(config);
-        // With a null configuration, no lock is expired and nothing is saved.
-        if (configObj != null) {
-            // Keys are lock IDs and values are their tokens; keySet is cast without a check, so
-            // every key must be a String.
-            for (String id : (Set<String>) locks.keySet()) {
-                String token = (String)locks.get(id);
-                // If one expiry throws, the earlier ones were made only in memory and are never
-                // saved.
-                WebDavTaskBean.expireLock(configObj, vsId, collectionId, id, token);
+        Configuration configObj = null;
+        try{
+            configObj = loadConfiguration(config);
+            // With a null configuration, no lock is expired and nothing is saved.
+            if (configObj != null) {
+                // Keys are lock IDs and values are their tokens; keySet is cast without a check, so
+                // every key must be a String.
+                for (String id : (Set<String>) locks.keySet()) {
+                    String token = (String)locks.get(id);
+                    // If one expiry throws, the earlier ones were made only in memory and are never
+                    // saved; the configuration is still released.
+                    WebDavTaskBean.expireLock(configObj, vsId, collectionId, id, token);
+                }
+                // One save covers all locks; an empty map still saves the unchanged configuration.
+                saveConfig(configObj);
             }
-            // One save covers all locks; an empty map still saves the unchanged configuration.
-            saveConfig(configObj);
+        } finally {
+            releaseConfig(configObj);
         }
     }
     
@@ -234,13 +269,18 @@
                            String lockPointer, String token) 
         throws AdminException {
         Object obj = null;
-        Configuration configObj = loadConfiguration(config);
-        // Called before the null check below, so a null configuration is handed to the task bean
-        // as is.
-        WebDavTaskBean.expireLock(configObj, vsId, collectionId, lockPointer, token);
-        if (configObj != null) {
-            // Saved only when a configuration was loaded.
-            saveConfig(configObj);
+        Configuration configObj = null;
+        try{
+            configObj = loadConfiguration(config);
+            // Called before the null check below, so a null configuration is handed to the task bean
+            // as is.
+            WebDavTaskBean.expireLock(configObj, vsId, collectionId, lockPointer, token);
+            if (configObj != null) {
+                // Saved only when a configuration was loaded.
+                saveConfig(configObj);
+            }
+        } finally {
+            releaseConfig(configObj);
         }
     }
 }
